The thumbnail strip on the photo sample screen does not keep the current photo where it should be. After a page change the thumbnail's left edge lands at mid-screen, so the picture sits to the right of the middle. When the screen opens on a later photo, the strip stays at its start and the highlighted thumbnail may be out of sight.

The current thumbnail should sit in the middle of the strip, as far as the strip can scroll, both after every page change and when the screen first appears. Otherwise merchants lose track of which sample they are viewing.

The strip of thumbnails exists to show which sample is on display, so its scroll position matters as much as the highlight. At present onPageChanged takes the left edge of the current thumbnail, subtracts half of screenWidth and scrolls there. The comment above it calls this centring, but the same comment says the left edge ends up at mid-screen. That is a different thing: the whole thumbnail lies to the right of the middle, and the wider it is, the further off it looks.

A worked case shows the size of the error. Take a thumbnail 200 pixels wide whose left edge is at 1500, on a display 1080 pixels wide. The present arithmetic gives 1500 minus 540, so the strip scrolls to 960 and the thumbnail covers 540 to 740 of the visible area. Its middle is at 640, which is 100 pixels right of the centre. The correct target uses the thumbnail's middle, 1600, and gives 1060, so the thumbnail covers 440 to 640 and is centred at 540.

The second weakness is about timing. currentIndex starts from the "current" extra, so the screen can open on a photo other than the first. Everything in onCreate runs before the views have been laid out, and at that point every thumbnail reports a left edge of 0. Setting the pager's page during updateHeader probably triggers a page selection already, but even then the scroll target is 0 minus 540, which is clamped to the start. Nothing in onCreate scrolls the strip again afterwards, so it stays there.

To put numbers on that, suppose the screen opens at index 8 with thumbnails 200 pixels wide side by side, and enough of them that the strip can scroll well past that point. The ninth begins at 1600, beyond a 1080-pixel viewport, so the user sees a large picture with no highlighted thumbnail in view. Once layout has happened, the right target is 1600 plus 100 minus 540, which is 1160, and the thumbnail is in the middle from the start.

I want one piece of code to own the centring arithmetic, since both situations need the same answer. It reads the current thumbnail's left edge and width and the strip's own width, then scrolls. onPageChanged keeps its order: it sets currentIndex, calls updateHeader, then asks for the centring. The present if and else on index run exactly the same statement in both branches, so that distinction goes away without losing any behaviour.

I measure against the strip rather than the display because the strip is the viewport the thumbnail has to be centred in. If the layout gives it margins, or the window is narrower than the display, half of screenWidth is the wrong midpoint. With the strip as the reference, the centring no longer needs screenWidth, and the metrics read in call() would only fill two private fields with no purpose in this calculation. I take out the fields, the read and the import together, and correct the comment on call() so that it speaks only of binding views.

For the opening case I wait for the first global layout of the strip, then centre once. Adding a correction inside onCreate directly would not help, because the sizes are still zero there. A fixed delay would be a guess about how long layout takes. The activity already imports ViewTreeObserver, so a layout listener adds no new dependency. The listener removes itself before scrolling, so later layouts do not pull the strip back after the user has dragged it by hand.

The listener reads currentIndex when it fires rather than capturing the value from onCreate, so a page selection arriving before the first layout is still respected. If photoModels is null there is no photo set to show, and no listener should be registered, since the centring would otherwise dereference a missing list. Results before the start or past the end need no extra handling: HorizontalScrollView clamps them, so the first and last thumbnails simply rest as near the middle as the strip allows.

One thing still has to be checked on a device: that the thumbnails have their final width at the first layout. They probably do if their size is fixed in the layout or their small images are set synchronously; if not, the opening position would be computed from incomplete sizes. Callers are unaffected. TakePhotoRegActivity starts this screen with an ordinary Intent, and neither the extras nor their meaning change.

A test should pin down three things. With known widths, selecting a middle page should scroll to the thumbnail's middle minus half the strip's width, 1060 in the first example. Opening with a later "current" value should leave that thumbnail centred once layout completes. Selecting the first page should leave the strip at 0. It is also worth checking that scrolling the strip by hand and then forcing another layout does not snap it back, because that is what the listener's self-removal protects.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
@@ -60,12 +59,6 @@
     private ViewPager viewPager;
     private TextView backView;
 
-    /**
-     * Display size in pixels, read once in call(). screenWidth decides where the current thumbnail
-     * is scrolled to.
-     */
-    private int screenHeight;
-    private int screenWidth;
     private HorizontalScrollView thumbScrollView;
     /**
      * Index of the photo being shown. It starts from the "current" extra, follows page selection,
@@ -93,6 +86,8 @@
         call();
         setupFromIntent();
         updateHeader();
+        // The thumbnails have no size or position yet, so the opening scroll waits for layout.
+        centerThumbAfterFirstLayout();
         showInstructionOnFirstLaunch();
     }
 
@@ -104,8 +99,7 @@
     }
 
     /**
-     * Binds the views and reads the display metrics. It must run before any step that touches
-     * these fields.
+     * Binds the views. It must run before any step that touches these fields.
      */
     private void call() {
         hideActionBar();
@@ -116,10 +110,6 @@
         titleText = (MagicTextView)this.findViewById(R.id.tv_title_name);
         thumbScrollView = (HorizontalScrollView)this.findViewById(R.id.hsv_photo_list);
         descText = (TextView)this.findViewById(R.id.tv_photo_desc);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
     }
 
     private void setupFromIntent() {
@@ -438,20 +428,43 @@
     }
 
     /**
-     * Centres the current thumbnail by scrolling the strip so that its left edge sits at
-     * mid-screen. Example: a left edge of 1500 on a 1080-pixel-wide screen scrolls to 960. For the
-     * first thumbnail the result is negative, and HorizontalScrollView clamps it to 0.
+     * Follows a page change: moves the shared index, refreshes the header and brings the matching
+     * thumbnail to the middle of the strip.
      */
     private void onPageChanged(int index) {
         currentIndex = index;
         updateHeader();
-        TakePhotoModel currentPicModel = photoModels.get(currentIndex);
-        int xLeftF = currentPicModel.getImageView().getLeft();
-        if (index > 0) {
-            thumbScrollView.scrollTo(xLeftF - screenWidth / 2, 0);
-        } else {
-            thumbScrollView.scrollTo(xLeftF - screenWidth / 2, 0);
-        }
+        centerCurrentThumb();
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the current thumbnail sits at the middle of the
+     * strip. Example: a 200-pixel-wide thumbnail with its left edge at 1500, in a 1080-pixel-wide
+     * strip, scrolls to 1060. HorizontalScrollView clamps targets before the start or past the end.
+     */
+    private void centerCurrentThumb() {
+        View thumb = photoModels.get(currentIndex).getImageView();
+        int thumbCenter = thumb.getLeft() + thumb.getWidth() / 2;
+        thumbScrollView.scrollTo(thumbCenter - thumbScrollView.getWidth() / 2, 0);
+    }
+
+    /**
+     * Centres the opening thumbnail once the strip has been laid out. The listener removes itself
+     * so that later layouts do not undo the user's own scrolling.
+     */
+    private void centerThumbAfterFirstLayout() {
+        if (photoModels == null) {
+            return;
+        }
+        thumbScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                thumbScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                centerCurrentThumb();
+            }
+        });
     }
 
     private void updateHeader() {
